Each packaging override in the certificate DTO is its own field, and only code elsewhere knows which packaging id goes with which field; the ebXML field, for instance, stands for "EbXml20". Any code that wants to handle the overrides generically has to repeat five getters or setters and copy the ids as string literals. The DTO should expose the overrides keyed by packaging id, both for reading and for writing. Unknown ids should be refused. The JSON shape and the existing accessors must stay exactly as they are.

The DTO holds a default certificate id, five packaging overrides (ebXml, as1, as2, as3, as4) and a processing override. Each is a plain private field with a fluent getter and setter. The packaging ids that belong to these fields appear nowhere in the class as values. The only hint is the field comment that says the factory maps ebXml to "EbXml20". The factory probably repeats the pairs "AS1" to getAs1, "AS2" to getAs2 and so on, once in create and once more in parse. The same five string literals therefore sit in two methods, and the link between them and the fields lives only in those calls.

That is awkward for anything that wants to treat the overrides uniformly. Examples are looping over them, comparing them with what a partner holds, or applying a subset of them. Today such code needs five explicit calls and its own copy of the ids, and the ebXml field is the one most likely to be mapped wrongly, because its name differs from its id. I want the DTO itself to own the mapping between packaging id and field, because it is the class that defines the fields.

The mapping gets named constants: AS1_PACKAGING through AS4_PACKAGING with the values "AS1" to "AS4", and EBXML_PACKAGING with "EbXml20". I also add PROCESSING_PIPELINE with "Messenger 2.1", so the pipeline name that the processing field depends on has one home as well. They are public static final Strings. Jackson does not serialise static fields, so the JSON stays the same. A private array PACKAGING_IDS lists the five ids in the order AS1, AS2, AS3, AS4, EbXml20, which is the order in which the factory handles them.

On top of that come four accessors. getPackagingCertificate(packagingId) returns the override for one id. setPackagingCertificate(packagingId, certificateId) stores it and returns this, like the other setters. getPackagingCertificates() returns an unmodifiable LinkedHashMap of all five ids in the fixed order. setPackagingCertificates(map) applies every entry of a given map. The single-id methods dispatch with a switch over the constants. Switching on compile-time String constants is plain Java and keeps the mapping in one readable place.

I considered replacing the five fields with an internal map. That is cleaner in the abstract, but it would change how Jackson binds the properties. It would also disturb the per-field @Schema descriptions and lose the per-field @NullOrNotBlank, @NotExpiredCertificate and @TrimmedField annotations, which probably act on fields. The JSON contract and the validation have to stay, so the fields remain the storage and the keyed access is a view over them.

Jackson would see getPackagingCertificates and setPackagingCertificates as a property named "packagingCertificates". Both get @JsonIgnore. Without it the response would grow a new member, and a request could set overrides through a second route that skips the per-field annotations. The one-id methods take a parameter (or two), so Jackson does not treat them as bean accessors. The OpenAPI model is probably resolved through Jackson as well, so the ignored property should not show up in the schema either. That is worth a look in the generated document.

The map from getPackagingCertificates includes every supported id, even when the value is null. The header comment says that on the write path a null or blank value clears the certificate. A map that left out unset overrides would make "clear this one" indistinguishable from "not mentioned". With AS2 set and the rest unset, the map is therefore {AS1=null, AS2=cert-7, AS3=null, AS4=null, EbXml20=null}, and looping over it reproduces exactly what the factory's parse does with the five getters. LinkedHashMap accepts null values, and Collections.unmodifiableMap keeps callers from writing through the view in the belief that they change the DTO.

Unknown ids are refused with an IllegalArgumentException. The message names the bad id and the accepted ones, for example "Unsupported packaging id: ebxml, expected one of AS1, AS2, AS3, AS4, EbXml20". Matching is exact and case-sensitive, like the literals the factory passes today, so "ebxml" and "as1" are rejected. A null id is rejected the same way and does not run into the NullPointerException a String switch would throw. That is why the check runs before the switch. Once the id is known to be valid, the switch's default branch can only be EbXml20, so it returns or sets ebXml there instead of adding an unreachable throw.

setPackagingCertificates first checks every key and only then writes. With {"AS1"="a", "AS5"="b"}, the method throws on AS5 and as1 keeps its previous value. A half-applied map would be worse than either outcome. Keys missing from the map leave their fields untouched. That makes the method usable for partial application, while a caller that wants replace-everything behaviour can pass the full map from getPackagingCertificates. Passing an explicit null value for a present key stores null, which clears the override on the write path, just as setAs1(null) does.

The processing override is deliberately kept out of the packaging map. It is tied to a pipeline, not to a packaging type, and the factory handles it only when the partner has that pipeline. Putting it under a pipeline name in a map of packaging ids would mix two key spaces. Its field comment now refers to PROCESSING_PIPELINE instead of spelling out the literal, and notes that it is not part of the packaging map. The ebXml comment changes to say that the field maps to EBXML_PACKAGING, which is its key in the map. The old sentence credited that mapping to the factory alone.

For callers nothing changes. The existing fields, getters and setters keep their names and behaviour. The controller still sets partnerLocalId, and the factory's calls such as setAs1(partner.getPackagingCertificateId("AS1")) and getEbXml() compile and behave as before. JSON input and output are unchanged, because the new members are static, ignored or take parameters. The factory can later switch to the constants or to the map, but nothing forces that now.

The map setter bypasses bean validation in the same way the plain setters do. The annotations run when the controller validates a request body with @Valid, not on each setter call, so the new route is neither stricter nor looser than setAs1. No trimming happens on these paths either. @TrimmedField probably acts during deserialisation, and that path is untouched.

Imports for Collections, LinkedHashMap and Map come from java.util. I put them in their own group after the swagger import and before the Spring one, keeping the file's alphabetical grouping. String.join takes the String array directly for the error message, so no further import is needed.

A test should check several things. The key order and the null entries of getPackagingCertificates on an empty DTO. That setPackagingCertificate("EbXml20", "cert-9") makes getEbXml() return "cert-9". That each of the five ids round-trips through its own field. That "ebxml", "AS5" and null throw IllegalArgumentException with the message above. That setPackagingCertificates with one bad key leaves every field as it was. That serialising a populated DTO yields the same JSON members as today, with no "packagingCertificates" entry. And that the returned map rejects put.

@@ -17,6 +17,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -28,6 +32,29 @@
 @Validated
 public class DefaultCertificateDto {
 
+    /** Packaging id of the {@link #getAs1() as1} override. */
+    public static final String AS1_PACKAGING = "AS1";
+
+    /** Packaging id of the {@link #getAs2() as2} override. */
+    public static final String AS2_PACKAGING = "AS2";
+
+    /** Packaging id of the {@link #getAs3() as3} override. */
+    public static final String AS3_PACKAGING = "AS3";
+
+    /** Packaging id of the {@link #getAs4() as4} override. */
+    public static final String AS4_PACKAGING = "AS4";
+
+    /** Packaging id of the {@link #getEbXml() ebXml} override. */
+    public static final String EBXML_PACKAGING = "EbXml20";
+
+    /** Pipeline whose certificate the {@link #getProcessing() processing} override sets. */
+    public static final String PROCESSING_PIPELINE = "Messenger 2.1";
+
+    /** Supported packaging ids, in the order {@link #getPackagingCertificates()} lists them. */
+    private static final String[] PACKAGING_IDS = {
+        AS1_PACKAGING, AS2_PACKAGING, AS3_PACKAGING, AS4_PACKAGING, EBXML_PACKAGING
+    };
+
     /**
      * Excluded from JSON in both directions, so code must set it. The factory's parse looks up the
      * partner by this id, and create never fills it.
@@ -48,7 +75,8 @@
     private String defaultCertificate;
 
     /**
-     * The factory maps this field to the packaging id "EbXml20".
+     * Maps to the packaging id {@link #EBXML_PACKAGING} ("EbXml20"), which is its key in
+     * {@link #getPackagingCertificates()}.
      */
     @Schema(description = "Overrides default Certificate id for ebXML packaging type")
     @NullOrNotBlank
@@ -81,8 +109,10 @@
     private String as4;
 
     /**
-     * The factory reads and writes this field only when the partner has the "Messenger 2.1"
-     * pipeline. When the partner lacks that pipeline, a value sent here is ignored.
+     * The factory reads and writes this field only when the partner has the
+     * {@link #PROCESSING_PIPELINE} pipeline. When the partner lacks that pipeline, a value sent
+     * here is ignored. It is not a packaging override and so is not part of
+     * {@link #getPackagingCertificates()}.
      */
     @Schema(description = "Overrides default Certificate id for processing")
     @NullOrNotBlank
@@ -153,6 +183,37 @@
         return this;
     }
 
+    /**
+     * Returns the packaging overrides keyed by packaging id, in the order AS1, AS2, AS3, AS4,
+     * EbXml20. Every supported packaging id is present; an override that is not set maps to null,
+     * which on the write path clears the partner's certificate for that packaging type. The map
+     * cannot be modified and is not part of the JSON.
+     */
+    @JsonIgnore
+    public Map<String, String> getPackagingCertificates() {
+        Map<String, String> certificates = new LinkedHashMap<>();
+        for (String packagingId : PACKAGING_IDS) {
+            certificates.put(packagingId, getPackagingCertificate(packagingId));
+        }
+        return Collections.unmodifiableMap(certificates);
+    }
+
+    /**
+     * Sets the override of every packaging id in the given map. Packaging ids that are not in the
+     * map keep their current value. All keys are checked first, so an unsupported key changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a key is not a supported packaging id
+     */
+    @JsonIgnore
+    public DefaultCertificateDto setPackagingCertificates(Map<String, String> certificates) {
+        for (String packagingId : certificates.keySet()) {
+            requireSupportedPackaging(packagingId);
+        }
+        certificates.forEach(this::setPackagingCertificate);
+        return this;
+    }
+
     public String getPartnerLocalId() {
         return partnerLocalId;
     }
@@ -161,4 +222,58 @@
         this.partnerLocalId = partnerLocalId;
         return this;
     }
+
+    /**
+     * Returns the override for one packaging id. The id must match one of the packaging constants
+     * exactly.
+     *
+     * @throws IllegalArgumentException if the id is null or not a supported packaging id
+     */
+    public String getPackagingCertificate(String packagingId) {
+        requireSupportedPackaging(packagingId);
+        switch (packagingId) {
+            case AS1_PACKAGING:
+                return as1;
+            case AS2_PACKAGING:
+                return as2;
+            case AS3_PACKAGING:
+                return as3;
+            case AS4_PACKAGING:
+                return as4;
+            default:
+                return ebXml;
+        }
+    }
+
+    /**
+     * Sets the override for one packaging id. The id must match one of the packaging constants
+     * exactly.
+     *
+     * @throws IllegalArgumentException if the id is null or not a supported packaging id
+     */
+    public DefaultCertificateDto setPackagingCertificate(String packagingId, String certificateId) {
+        requireSupportedPackaging(packagingId);
+        switch (packagingId) {
+            case AS1_PACKAGING:
+                return setAs1(certificateId);
+            case AS2_PACKAGING:
+                return setAs2(certificateId);
+            case AS3_PACKAGING:
+                return setAs3(certificateId);
+            case AS4_PACKAGING:
+                return setAs4(certificateId);
+            default:
+                return setEbXml(certificateId);
+        }
+    }
+
+    private static void requireSupportedPackaging(String packagingId) {
+        for (String supported : PACKAGING_IDS) {
+            if (supported.equals(packagingId)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported packaging id: " + packagingId
+            + ", expected one of " + String.join(", ", PACKAGING_IDS));
+    }
 }
